A message given to the move-room prompt before it is first shown is silently dropped, so the user sees whatever text the layout carries. Let callers choose the message at any time, including before the prompt appears, so it always opens with the intended wording.

Both setMessage variants only act when tvMessage is non-null, and that field is assigned at the end of onCreate, which runs on the first show. A caller that creates the dialog, sets its text and then shows it gets no error and no message. The comment beside the assignment admits this. That order is the natural one for configuring a dialog, and onExitRoomClickListener is a plain field that never depends on a view, so the message is the odd one out.

I want the dialog to remember the latest message and apply it once the view exists. Inflating the content in the constructor would also make the view available early, but it would move window setup out of onCreate just to carry a piece of text. Asking callers to show first leaves the trap in place. One field serves both variants: the resource one resolves its id through getContext().getText, which keeps any styling in the resource, so the field is a CharSequence rather than a String.

Take setMessage("Class is over") before show. Today tvMessage is null, the call does nothing, and the view opens with its layout text. With the change the string is held and onCreate puts it in the view. If the same call comes after show, the text goes straight to the view in both cases. With two calls before show, the last one wins. If nothing was set, or null was set before show, onCreate leaves the layout text alone; null passed after creation still reaches setText as it does now.

There are two effects a caller could notice. An invalid resource id passed before show now fails at once instead of being ignored. Also, the student and teacher live-class screens pass resolved strings to this dialog, and if any of those calls run before show, their text will start to appear; that is the aim, but the order there still has to be checked. A test should pin down a message set before show for both variants, a replacement after show, and the untouched layout text when no message is given.

@@ -19,6 +19,8 @@
 
 public class MoveRoomTipsDialog extends Dialog {
     private TextView tvMessage;
+    // Latest message set by the caller; null means the layout's own text is kept.
+    private CharSequence message;
     private OnExitRoomClickListener onExitRoomClickListener;
 
     public MoveRoomTipsDialog(Context context) {
@@ -47,28 +49,33 @@
                 }
             }
         });
-        // tvMessage is null until onCreate runs, which happens on the first show, so setMessage
-        // calls made before that are ignored.
+        // tvMessage is null until onCreate runs, which happens on the first show, so a message
+        // set before that is kept in the field and applied here.
         tvMessage = findViewById(R.id.tv_prompt_msg);
+        if (message != null) {
+            tvMessage.setText(message);
+        }
     }
 
     /**
-     * 设置消息
+     * 设置消息，可在对话框显示之前调用
      *
      * @param resId 消息
      */
     public void setMessage(int resId) {
+        message = getContext().getText(resId);
         if (tvMessage != null) {
-            tvMessage.setText(resId);
+            tvMessage.setText(message);
         }
     }
 
     /**
-     * 设置消息
+     * 设置消息，可在对话框显示之前调用
      *
      * @param message 消息
      */
     public void setMessage(String message) {
+        this.message = message;
         if (tvMessage != null) {
             tvMessage.setText(message);
         }
